Pictures are misplaced when the photo view has padding. The fit is worked out for the space inside the padding, but centring and pan limits use the full view size, so a fitted picture sits too far right and down, and a zoomed one can never be dragged far enough to show its right and bottom edges. Pinch and double-tap zoom also drift from the finger, and taps near the edges can be reported wrongly. Padding should be respected throughout, with setScale taking its focal point in view coordinates. Views without padding must behave exactly as now.

The class has two ideas of how much room the picture has. update() subtracts all four paddings from the view's width and height before it computes the scale, so the fit is made for the area inside the padding. checkAndApply() then reads imageView.getWidth() and imageView.getHeight() with nothing subtracted, and decides from those whether to centre the picture or to close a gap. With zero padding the two agree, which is why the mismatch is easy to miss.

The deciding fact is how ImageView draws. With a matrix scale type it first moves its canvas by the left and top padding and then applies the image matrix. So the matrix, and any rectangle mapped through it, has its origin at the inner corner of the padding and not at the view's own corner. update() already follows that convention. The bounds check does not, and neither do the places that feed touch positions into the matrix.

Take a 1000x1000 view with 100 px of padding on every side and a 400x400 picture. The area inside is 800x800, the scale is 2, and the base matrix puts the picture at 0 to 800 on both axes. Today checkAndApply() sees 800 against 1000 and adds a dx and dy of 100. ImageView adds its own 100, so the picture is drawn from 200 to 1000, flush against the far edges. Measured against 800 the correction is 0, and the picture is drawn from 100 to 900, centred as intended.

Zooming makes it worse than an offset. At twice the fit the picture is 1600 px wide, and the present rule only pulls it back when rect.right falls below 1000. A right edge at 1000 in matrix coordinates is drawn at 1100, past the end of the view, so the last 100 px can never be brought on screen; the bottom suffers the same way. With the limit at 800 the right edge can come in to 900 in the view, exactly where the padding begins.

Touch positions need the matching correction. The detector's focus and the event's getX() and getY() are in view coordinates, while suppMatrix and the display rectangle are not. Suppose the bounds alone are corrected: in the example a tap at x = 890 is on the drawn picture, yet it is compared with a rectangle that ends at 800 and is reported as outside. A tap at 150 is 50 px into the picture, which is a fraction of 0.0625, but 150 / 800 gives 0.1875. Subtracting the padding first gives 790 and 50, so both come out right. Correcting only one half would therefore trade one fault for another.

The same holds for zooming around a point. With the picture correctly drawn from 100 to 900, a finger at 300 rests on the point a quarter of the way across. Scaling by 2 around 200, the position inside the padding, gives a rectangle from -200 to 1400, drawn from -100 to 1500, and 300 is still a quarter of the way across. Scaling around the raw 300 would move that point away from the finger by the padding.

I could go the other way and make the fit ignore padding, using the full size everywhere. That would make the two measurements agree, but ImageView would still shift the canvas, so the picture would still be off by the left and top padding, and the padding would no longer reserve any room. Keeping the matrices in the inner area and converting at the boundary matches both the platform and the fit that already exists. One shared definition of the inner width and height also stops update() and checkAndApply() from drifting apart again.

For setScale() I convert inside the method, so its focal point is a view position like any touch position. The double tap probably reaches the matrix through this method, and an outside caller would most naturally pass a view coordinate too. I state that in its documentation, since it is the one public parameter whose meaning becomes firmer. No signature changes, so PhotoView, which builds the attacher and calls update() and getScale() on it, still compiles as it stands.

With zero padding every subtraction removes 0, so scale, centring, limits and tap fractions keep their values. The forum rule that pins a fitted picture with dy = -rect.top needs no change, because 0 already means the top of the inner area. A padding change alters the fit just as a size change does, so the header comment should say that update() must follow it; whether PhotoView does that still has to be checked.

A test should lay out the padded 1000x1000 view and pin the fitted rectangle at 0 to 800, then zoom to 2 and drag hard left to see rect.right stop at 800. Unequal paddings are worth a case too, since they catch a left and right mix-up. Taps at 150 and 890 should reach the photo listener, one at 50 the outside listener, and a run without padding should guard the present results.

@@ -3,8 +3,12 @@
  * view, suppMatrix holds the user's zoom and pan, and drawMatrix, their product, is what the view
  * draws. Touches go to a ScaleGestureDetector (when zoomable) and then to a GestureDetector;
  * pinch, drag and double tap change suppMatrix, and every change ends in checkAndApply, which
- * pulls the picture back inside the view before setting the image matrix. update() rebuilds the
- * fit, clears the zoom and must run again whenever the drawable or view size changes.
+ * pulls the picture back inside the content area before setting the image matrix. update() rebuilds
+ * the fit, clears the zoom and must run again whenever the drawable, view size or padding changes.
+ *
+ * The matrices and the display rect use content coordinates: the origin is the inner corner of the
+ * left and top padding, because ImageView shifts its canvas by the padding before it applies the
+ * image matrix. Touch positions arrive in view coordinates and are converted before they are used.
  */
 package com.pelmevex.app204634.wedgit.photoview;
 
@@ -70,7 +74,7 @@
                 } else if (target > MAX_SCALE) {
                     factor = MAX_SCALE / getScale();
                 }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                suppMatrix.postScale(factor, factor, toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 checkAndApply();
                 return true;
             }
@@ -91,11 +95,14 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                // The rect is in content coordinates, so the tap is moved there before comparing.
+                float x = toContentX(e.getX());
+                float y = toContentY(e.getY());
+                if (rect != null && rect.contains(x, y)) {
                     if (onPhotoTapListener != null) {
                         // Coordinates are fractions of the displayed picture from its top-left: a
                         // tap 150 px right of rect.left on a 600 px wide picture gives x = 0.25.
-                        onPhotoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                        onPhotoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                     }
                 } else if (onOutsidePhotoTapListener != null) {
                     onOutsidePhotoTapListener.onOutsidePhotoTap(imageView);
@@ -164,20 +171,24 @@
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Zooms to the given scale around a point. The focal point is in view coordinates, like the
+     * position of a touch event, so it includes the padding.
+     */
     public void setScale(float scale, float focalX, float focalY) {
         // The target is clamped, then turned into a factor relative to the current zoom: from 1.5
         // to 2 multiplies by about 1.333.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = scale / getScale();
-        suppMatrix.postScale(factor, factor, focalX, focalY);
+        suppMatrix.postScale(factor, factor, toContentX(focalX), toContentY(focalY));
         checkAndApply();
     }
 
     /** Refits the picture after a new drawable or size. */
     public void update() {
         Drawable d = imageView.getDrawable();
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         suppMatrix.reset();
         baseMatrix.reset();
         // With no drawable, a drawable without intrinsic size (such as -1), or an unsized view,
@@ -223,14 +234,35 @@
         return displayRect;
     }
 
+    /** Width left for the picture between the left and right padding. */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height left for the picture between the top and bottom padding. */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /** Turns a horizontal view position, such as a touch, into content coordinates. */
+    private float toContentX(float viewX) {
+        return viewX - imageView.getPaddingLeft();
+    }
+
+    /** Turns a vertical view position, such as a touch, into content coordinates. */
+    private float toContentY(float viewY) {
+        return viewY - imageView.getPaddingTop();
+    }
+
     private void checkAndApply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int vw = imageView.getWidth(), vh = imageView.getHeight();
+            int vw = contentWidth(), vh = contentHeight();
             float dx = 0, dy = 0;
-            // A picture no taller than the view is centred (or, for forum pictures at fit scale,
-            // pinned to the top); a taller one may leave no gap: top -100, bottom 1800, view 1920
-            // gives dy = 120. Width follows the same rule without the forum case.
+            // A picture no taller than the content area is centred in it (or, for forum pictures
+            // at fit scale, pinned to its top); a taller one may leave no gap: top -100, bottom
+            // 1800, content height 1920 gives dy = 120. Width follows the same rule without the
+            // forum case.
             if (rect.height() <= vh) {
                 dy = (vh - rect.height()) / 2f - rect.top;
                 if (fromForum && getScale() <= MIN_SCALE) {
